When the owner of a staff pick has no avatar, or none of its square sizes fits, the staff-pick header has no image URL and leaves the avatar spot empty. The same happens when the picked item has no owner. The header then looks broken next to cards that do have avatars. The header should offer a readable stand-in instead: the owner's initials, taken from the nickname. It should also say plainly whether a real avatar image is available, so the view can pick between the image and the initials without repeating that decision.

Today the constructor reads the owner once. It sets mTitleText to the nickname and sets mAvatarImageUrl only when the owner has an avatar and getBestForWidthPixels returns a square size for 48 px. In every other case mAvatarImageUrl stays null. The field's own comment says so, and getAvatarImageUrl hands that null straight to the binding. Nothing else describes the owner visually, so a missing picture simply means an empty circle.

The information for a fallback is already here. The nickname sits in mTitleText at the same point where the avatar URL is resolved. I compute the stand-in in the constructor, right after the avatar lookup, and store it in a new mAvatarInitials field. That keeps the class's promise that the constructor reads everything once and nothing changes afterwards. Computing initials lazily in a getter would also work. But the binding calls getters on every rebind, and an immutable field matches how mAvatarImageUrl and mTitleText already work.

Initials are computed only when no usable URL exists, so getAvatarInitials is null whenever an image is present. That makes the two values mutually exclusive and keeps the view logic simple. I also treat an empty URL as missing, because an empty string would load nothing either. The check lives in one method, hasAvatarImage, which the constructor uses and the view is meant to use as well. That way "has an image" means the same thing in both places. Callers that only use getTitleText, getAvatarImageUrl and onAvatarClicked see no difference: all three return exactly what they return today. The layout will probably need a follow-up to bind the initials and the flag, but that lives outside this class.

For the initials, I trim the nickname and split it on runs of whitespace. I take one character from the first word and, if there is more than one word, one from the last word. Within a word I skip leading characters until the first letter or digit, because nicknames often start with symbols such as an at sign or an underscore. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half. Character.toUpperCase(int) together with StringBuilder.appendCodePoint handles that case without needing a Locale. If neither word yields a letter or digit, the helper returns null rather than an empty string. That keeps the rule "null means nothing to show", the same as for the URL.

Concrete cases under the new lines:
- "jane doe" with no avatar: today it gives a null URL and nothing else. Now it also gives initials "JD" and hasAvatarImage false.
- "Big Bass Hunter": initials "BH", since the middle word is ignored.
- "angler_42": initials "A".
- "@@ bob": the first word yields nothing and the last yields "B".
- "   ": trimming gives an empty string, splitting gives one empty word, and the result is null.
- An owner with a fitting avatar: the URL is set as before, initials stay null and hasAvatarImage is true.

Missing data needs care. With no owner, mTitleText stays null, the URL stays null, and buildInitials returns null immediately for a null nickname. So the header has neither an image nor initials, which is no worse than today. I deliberately leave onAvatarClicked as it is. It still requires an owner, as its comment states, and changing its behaviour is not part of this need.

I considered deriving initials inside the binding or the layout expression. That would put string handling in a generated or declarative place and could not be unit tested easily. Keeping it in the view model next to the avatar resolution is clearer. The header comment needs one more clause so it stays true: the description of the avatar must mention the initials fallback. The rest of that comment, about the single read, the avatar click and the parent source, still holds.

A test should cover several things. It should check that a fitting avatar gives a URL, null initials and hasAvatarImage true. It should check the initials rules above for one-word, multi-word, symbol-prefixed, blank and null nicknames. It should also check that a nickname starting with a supplementary-plane letter yields that whole character, not half of a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the staff-pick header from the picked item's owner: the nickname as title and the URL of
- * the square avatar size that best fits 48 px. The constructor reads everything once and no setter
- * changes it. Tapping the avatar opens that owner's profile with an avatar transition. The
- * two-argument constructor leaves the parent source null.
+ * the square avatar size that best fits 48 px, or the nickname's initials when there is no such
+ * URL. The constructor reads everything once and no setter changes it. Tapping the avatar opens
+ * that owner's profile with an avatar transition. The two-argument constructor leaves the parent
+ * source null.
  */
 package com.zenretia.app.presentation.feed.viewmodel.carditem;
 
@@ -20,6 +21,12 @@
      * Null when there is no owner, no avatar, or no fitting square size.
      */
     private String mAvatarImageUrl;
+
+    /**
+     * Up to two upper-case initials from the nickname, shown in place of a missing avatar image.
+     * Null when an avatar image is present, or when the nickname holds no letter or digit.
+     */
+    private String mAvatarInitials;
 
     private String mTitleText;
 
@@ -47,6 +54,10 @@
                 mAvatarImageUrl = avatarSquare.getUrl();
             }
         }
+        // Initials stand in for the avatar only when no usable image URL was found.
+        if (!hasAvatarImage()) {
+            mAvatarInitials = buildInitials(mTitleText);
+        }
     }
 
     @Override
@@ -56,6 +67,17 @@
 
     public final String getAvatarImageUrl() {
         return mAvatarImageUrl;
+    }
+
+    public final String getAvatarInitials() {
+        return mAvatarInitials;
+    }
+
+    /**
+     * True when there is a non-empty avatar image URL to load; otherwise the initials apply.
+     */
+    public final boolean hasAvatarImage() {
+        return mAvatarImageUrl != null && !mAvatarImageUrl.isEmpty();
     }
 
     public final String getTitleText() {
@@ -70,5 +92,33 @@
         ProfileActivityHelper.startActivityWithAvatarTransition(view.getContext(), mUser.getId(), avatarView, mParentSource);
     }
 
+    /**
+     * The first letter or digit of the first word and, when the nickname has more than one word,
+     * of the last word, upper-cased. Null when no such character is found.
+     */
+    private static String buildInitials(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String[] words = nickname.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
 
 }
